In the streak log, a row loses its trailing arrow when the readable date is too wide for the space beside the tile, for example with a large system font or on a narrow screen. The date takes all the remaining width, and the arrow is squeezed to nothing. The arrow should always keep its full size at the end of the row, with a long date wrapping in the space before it and never touching it. Rows whose date fits comfortably should look as they do now. Previews should cover the tight cases too.

Each row in StreakLogItem is a Row holding the tile, the date Text, a Spacer with weight(1f) and the arrow Icon. The Spacer is meant to absorb the leftover width and push the arrow to the row's end. That works only as long as there is leftover width to absorb.

The cause is the order in which Row measures its children. Children without a weight are measured first, in sequence, and each may take whatever the earlier ones have left. Weighted children then share the remainder. Here the Text has no weight and comes before the Icon, so a date that needs more than one line claims all the width after the tile. The Icon is then measured with a maximum width of zero or close to it, and the Spacer gets nothing. The arrow shrinks or vanishes, although it is the only visible hint that the row can be tapped.

Some assumed sizes make this concrete: a 320 dp row, a 28 dp tile, a 24 dp arrow, 8 dp of padding and a date that needs 360 dp on one line. Under the present lines the Text may use 292 dp, wraps inside it and occupies practically all of it, which leaves about 0 dp for the arrow. If the Text carries the weight instead, the tile and the arrow are measured first and take 52 dp. The Text then gets 268 dp, of which 252 dp is for the characters once there is padding on both sides. The date wraps onto two lines and the arrow keeps its 24 dp.

A short date has to come out the same as before. With the same sizes and a date 150 dp wide, the present Text takes 158 dp with its start padding, the Spacer takes 110 dp, and the arrow starts at 296 dp. With the weight on the Text, its slot is 268 dp wide after the 28 dp tile, so the arrow again starts at 296 dp. The date still starts at the same offset, because the start padding does not change.

So I move weight(1f) from the Spacer to the Text and drop the Spacer together with its import. weight fills its share by default, so the Text slot does the pushing that the Spacer did. Keeping the Spacer and giving the Text weight(1f, fill = false) would not be as good, because the two weighted children would split the free width and a long date would wrap at half of it. Limiting the date to one line with an ellipsis would save the arrow only if the Text were also weighted, and it would cut off the year, which matters in a log of past days. Wrapping keeps the whole date readable.

Once the date can fill its slot, it would run right up to the arrow, so I make the grid1 padding horizontal instead of start only. In a short row the extra end padding falls in empty space and cannot be noticed. The one visible difference is at the margin: a date that only just fits beside the arrow today may now wrap slightly earlier. That seems a fair price for a constant gap. weight goes before padding in the modifier chain, so the padding lies inside the weighted slot.

A wrapped date makes the row taller, and I accept that. The tile has a fixed size, and the arrow is not stretched by a taller neighbour, so neither is distorted. The tap callback and the tile colours do not depend on the width and need no change.

The existing completed preview uses a plain @Preview, which does not exercise this case. I add one preview with a fontScale of 2f at 320 dp and another at the normal font scale in a 200 dp width, both with a long Wednesday date, and I update the header comment that speaks of only two previews. A UI test, if one is written, should pin down that the arrow has the same width for a short and a wrapping date, and that its right edge meets the row's right edge in both cases.

@@ -2,8 +2,9 @@
  * Shows a scrollable log of past streak days taken from ManageStreaksState, under a fixed header.
  * State flows down into each row, and taps flow back up through onEvent as
  * ManageStreaksEvent.OnStreakDayTap, carrying the day's date and whether it counts as completed. A
- * row shows a coloured tile, the readable date and a trailing arrow. The two previews render one
- * missed row and one completed row.
+ * row shows a coloured tile, the readable date and a trailing arrow. The arrow always keeps its
+ * full size, and a date too long for the space before it wraps. The previews render one missed row
+ * and one completed row, then a row with a large font and a row in a narrow width.
  */
 package co.lanvizo.fable.ui.main.streaks.managestreaks
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -125,15 +125,16 @@
             }
         }
 
+        // The weight makes the row measure the arrow before the date. The date then fills the
+        // leftover width, which pushes the arrow to the row's end, and wraps if it is too long.
         Text(
             text = readableDate,
             style = FableTextStyles.SubHead.xs,
-            modifier = Modifier.padding(start = FableDimens.grid1),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = FableDimens.grid1),
             color = FableColors.graphite
         )
-
-        // The weighted spacer takes up the leftover width, pushing the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
 
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
@@ -164,3 +165,25 @@
         onEvent = {}
     )
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun StreakLogLargeFontItemPreview() {
+    // The date should wrap and leave the arrow at its full size.
+    return StreakLogItem(
+        day = StreakDay("2024-09-25", "Wednesday", true),
+        readableDate = "Wednesday, September 25, 2024",
+        onEvent = {}
+    )
+}
+
+@Preview(widthDp = 200)
+@Composable
+fun StreakLogNarrowItemPreview() {
+    // The same long date at the normal font scale, in a row that is too narrow for it.
+    return StreakLogItem(
+        day = StreakDay("2024-09-25", "Wednesday", false),
+        readableDate = "Wednesday, September 25, 2024",
+        onEvent = {}
+    )
+}
